The ticket history tests check that a ticket turns up in the list for its status, but never that it is absent from the lists for the other statuses. A history that showed a reopened ticket under both Open and Reopened would still pass. Please have these tests insist that a ticket stands under its own status and no other among pending, open, closed and reopened. Also cover two moves nothing checks yet: the support team closing an open ticket, and taking up a pending one. A learner who sees one ticket twice cannot tell where it stands.

The history screen sorts a learner's tickets into lists by status, so its promise has two halves: a ticket is in the right list, and it is in no other. The tests I am looking at only pin down the first half. The reopening test waits until rv_reopened_tkts has a single row containing "A lesson video stops half way." and then takes its picture of the screen. The test about a status missing from the server's list finds the row in rv_open_tkts and checks that it says OPEN. Neither looks at the neighbouring lists.

The gap matters most where a status changes. Take the reopening test and suppose the history wrongly keeps the ticket under Open as well. The reopened list still has exactly one row with the right text, so singleOrNull returns it, takeIf accepts it and the test goes on happily. With the stricter check, the lists holding that text are rv_open_tkts and rv_reopened_tkts, which is not equal to a list of rv_reopened_tkts alone, so the wait never gets its answer and the test fails. When the history is right, the result is just rv_reopened_tkts and the wait ends at once.

I want one shared check rather than a few negative assertions spread over the tests. Written by hand, each test would have to name three other lists, and it would be easy to forget one. A helper that gathers every list showing the ticket and compares the result with the one expected covers presence and absence together. It also fails if the ticket is nowhere, because an empty result does not equal a list of one either.

The check has to poll rather than assert straight away. The screen fills its lists from data that arrives over time, and after a move the old list may probably lag behind the new one for a moment. An immediate assertion could trip over that. Using waitFor, as the surrounding tests do, gives the lists time to settle. The price is that the wait ends the first time the condition holds, so a wrong row that arrives later could slip past. In the listing test I therefore place the checks after the existing wait for the open ticket, and in the reopening test after the wait for the Reopened row, which narrows that window without closing it.

Hidden lists need a decision. When a list runs empty the screen shows a note in its place, and the RecyclerView behind it may or may not still carry old rows. The learner only cares what is on the screen, so I count a list only when isShown is true. This also makes the positive half slightly stronger, since the expected list has to be visible and not merely filled. The risk is that a list hidden for some other reason would count as empty, but the expected one would then fail loudly.

The existing waits stay as they are. The reopening test's demand for a single row says something the new check does not, namely that nothing else stands under Reopened, and the OPEN text on the row is likewise a separate fact. The comment in the listing test explains that the open list may hold more than one ticket, and that remains fine, because the helper asks whether any row has the text and not how many rows there are.

In the test with the shortened status list I need the history view itself and not only its open list, so I hold on to it first and take the open list from it. That test gains a useful point: a status the server does not name is just the case where a fallback might drop a ticket into a second list.

For the new cases, the support team's change happens before sign-in, so the first load already sees it and no waiting on a sync is needed. I take the target status from a ticket that already has it instead of writing a literal. For closing, TKT-1002 receives the status of the ticket "I forgot my password."; both should then stand under Closed alone. That also checks that the closed list copes with two tickets and that the newcomer does not push out the old one.

For taking up a pending ticket, TKT-1001 receives whatever status TKT-1002 has, and both texts are expected under Open alone. TKT-1001 is probably the learner's only pending ticket, so the pending list should run empty, and I also wait for tv_no_pending_tkts to become visible. If the seeded data ever gains a second pending ticket, that last wait will need another look.

The comment at the top of the file describes how the helpers build on one another, so it should mention the new check as well. Everything stays within the tests; no production behaviour is touched. Should one of the stricter checks fail, I would treat it as a question about the history screen first and not as a reason to relax the check.

@@ -6,7 +6,8 @@
  * with waitFor until a change shows. Some tests first change seeded server data (a ticket's date,
  * the status list, a ticket's status) so the screens load that state.
  * openTheTicketTheSupportTeamResolved builds on openTicketHistory and waits for the sync after
- * sign-in before it changes the server.
+ * sign-in before it changes the server. waitForTicketOnlyUnder checks that the history shows a
+ * ticket under one status and under none of the others.
  */
 package com.torverel.myquest.new_ui.help
 
@@ -181,6 +182,22 @@
         return screen(dash, R.id.ticketHistoryFrag)
     }
 
+    /** The lists of the ticket history that a ticket can stand in, by status. */
+    private val statusLists = listOf(R.id.rv_pending_tkts, R.id.rv_open_tkts, R.id.rv_closed_tkts, R.id.rv_reopened_tkts)
+
+    /**
+     * Waits until the ticket with this text shows in the given list of the history and in none of
+     * the others. A hidden list shows nothing, whatever rows it may still hold.
+     */
+    private fun waitForTicketOnlyUnder(history: View, list: Int, text: String) {
+        waitFor("the ticket \"$text\" under its own status alone") {
+            statusLists.filter { id ->
+                val tickets = history.findViewById<RecyclerView>(id)
+                tickets.isShown && rows(tickets).any { it.contains(text) }
+            }.takeIf { it == listOf(list) }
+        }
+    }
+
     @Test
     fun theTicketHistoryListsTicketsByStatusAndATicketTakesAComment() {
         val dash = signInAsLearner()
@@ -192,6 +209,10 @@
         val open = history.findViewById<RecyclerView>(R.id.rv_open_tkts)
         // any rather than singleOrNull, since the open list may hold more than this ticket.
         waitFor("the open ticket") { rows(open).takeIf { r -> r.any { it.contains("A lesson video stops half way.") } } }
+        // Each ticket stands under its own status and no other.
+        waitForTicketOnlyUnder(history, R.id.rv_pending_tkts, "The dashboard does not show my points.")
+        waitForTicketOnlyUnder(history, R.id.rv_open_tkts, "A lesson video stops half way.")
+        waitForTicketOnlyUnder(history, R.id.rv_closed_tkts, "I forgot my password.")
         // No row may still start with the layout's placeholder heading.
         assertTrue(show("Ticket history", history).none { it.startsWith("Heading title") })
 
@@ -233,10 +254,12 @@
         server.help.issueStatuses.removeIf { it[0] == "Open" }
         // Signing in after the edit makes the app receive the shortened status list.
         val dash = signInAsLearner()
-        val open = openTicketHistory(dash).findViewById<RecyclerView>(R.id.rv_open_tkts)
+        val history = openTicketHistory(dash)
+        val open = history.findViewById<RecyclerView>(R.id.rv_open_tkts)
         val row = waitFor("the open ticket") { rows(open).find { it.contains("A lesson video stops half way.") } }
         // The row still shows the status, in capitals; the row is passed as the failure message.
         assertTrue(row, row.contains("OPEN"))
+        waitForTicketOnlyUnder(history, R.id.rv_open_tkts, "A lesson video stops half way.")
     }
 
     /** The ticket history lists the open ticket; meanwhile the support team resolves it (status 1: resolved, waiting for her feedback), and she opens it. */
@@ -266,7 +289,35 @@
         details.findViewById<View>(R.id.iv_ticket_back).performClick()
         val back = screen(dash, R.id.ticketHistoryFrag)
         waitFor("the ticket under Reopened") { rows(back.findViewById(R.id.rv_reopened_tkts)).singleOrNull()?.takeIf { it.contains("A lesson video stops half way.") } }
+        // It has left the list it stood in before.
+        waitForTicketOnlyUnder(back, R.id.rv_reopened_tkts, "A lesson video stops half way.")
         show("Ticket history with a reopened ticket", back)
+    }
+
+    @Test
+    fun aTicketTheSupportTeamClosesShowsUnderClosedAlone() {
+        // The open ticket takes the status of her closed one before sign-in, so the first load
+        // reads it.
+        val closed = server.help.reports.first { it.content == "I forgot my password." }
+        server.help.reports.first { it.ticketNumber == "TKT-1002" }.status = closed.status
+        val history = openTicketHistory(signInAsLearner())
+        // The ticket closed before keeps its place beside the new one.
+        waitForTicketOnlyUnder(history, R.id.rv_closed_tkts, "A lesson video stops half way.")
+        waitForTicketOnlyUnder(history, R.id.rv_closed_tkts, "I forgot my password.")
+        show("Ticket history with two closed tickets", history)
+    }
+
+    @Test
+    fun aPendingTicketTheSupportTeamTakesUpShowsUnderOpenAlone() {
+        // The pending ticket takes the status of her open one before sign-in.
+        val opened = server.help.reports.first { it.ticketNumber == "TKT-1002" }
+        server.help.reports.first { it.ticketNumber == "TKT-1001" }.status = opened.status
+        val history = openTicketHistory(signInAsLearner())
+        waitForTicketOnlyUnder(history, R.id.rv_open_tkts, "The dashboard does not show my points.")
+        waitForTicketOnlyUnder(history, R.id.rv_open_tkts, "A lesson video stops half way.")
+        // It was the only pending ticket, so that list's empty note must show.
+        waitFor("no pending ticket") { history.findViewById<View>(R.id.tv_no_pending_tkts).takeIf { it.visibility == View.VISIBLE } }
+        show("Ticket history with two open tickets", history)
     }
 
     @Test
